When a lookup resolves to a blank address, the text target always shows the one shared unknown-address text. Screens that need different wording, such as a map pin label versus a trip-history row, have no way to choose their own placeholder. The display step should accept a caller-chosen text for the blank case. The target must still never end up empty, even if that chosen text is itself blank. Callers that do not choose anything must keep today's behaviour exactly: the same shared text, listener calls and cancellation.

The constructor of this display task normalises the resolved address once, before anything runs. If `MyTextUtils.isBlank(address)` holds, the stored `address` becomes `AddressLoader.ADDRESS_UNKNOWN`; otherwise it is kept as given. `run()` then sets that stored value on the `textAware` and passes the same value to `listener.onLoadingComplete`. So the placeholder choice is fixed at construction time and is global: every blank result, from whatever screen, renders the same text.

That is the gap. The policy "never show an empty target" is right and should stay. But the wording used to satisfy it is hard-coded to one constant, so a caller cannot say "for this target, show X when nothing was found." The natural seam for that choice is the constructor, because that is where the substitution already happens and where the task receives everything else about the load.

I could also put the placeholder on `AddressLoadingInfo` next to `textAware` and `listener`. That is probably where it would eventually live. But that means touching a class this task only reads from, and every place that builds one. Keeping the option on the task itself lets it stand alone. I add a second constructor that takes an extra `unknownAddressText` argument, and reduce the existing four-argument constructor to a delegation that passes `AddressLoader.ADDRESS_UNKNOWN`. Existing callers compile unchanged and get exactly the value they get today.

The substitution itself moves into a small private static helper, `resolveDisplayText(address, unknownAddressText)`. It keeps the constructor readable and holds the whole rule in one place. A non-blank address is returned as is. A blank address returns the caller's text. If the caller's text is also blank, including null, which is passed to `MyTextUtils.isBlank` the same way `address` already is, the helper falls back to `AddressLoader.ADDRESS_UNKNOWN`. That last branch is what keeps the existing promise in the constructor comment that the target always receives something non-empty. Without it, a caller passing an empty string would silently bring back the very empty label the current code exists to prevent.

Here are some concrete inputs. With address `"  "` and the four-argument constructor, the stored text today is `ADDRESS_UNKNOWN`, and after the change it is still `ADDRESS_UNKNOWN`, because the delegation passes that constant as the placeholder. With address `"  "` and the new constructor given `"Address unavailable"`, today there is no such call, and after the change the target shows `"Address unavailable"` and the listener's `onLoadingComplete` receives `"Address unavailable"`. With address `"Main St 1"` and any placeholder, both before and after, the target shows `"Main St 1"`. With address `null` and placeholder `""`, the result is `ADDRESS_UNKNOWN`.

Nothing in `run()` changes. The collected check still comes first, the reuse check still compares `memoryCacheKey` with the engine's current key, and on success the text is set before `engine.cancelDisplayTaskFor` and the listener call. The comment there says the listener receives "the text actually shown". That stays true, since the stored `address` field, now possibly the custom placeholder, is what both `setText` and `onLoadingComplete` use. The debug log line also prints that stored value, so it naturally shows whichever placeholder was used.

Two comments become inaccurate and need mending. The file header says a blank address is "replaced by the shared unknown-address text". It should now say the replacement is the task's chosen text, defaulting to the shared one, with the shared one also used when the chosen text is blank. The inline constructor comment names `ADDRESS_UNKNOWN` as the only alternative, so it moves to the new constructor and speaks of the unknown-address text in general. The new constructor also gets a short Javadoc stating the blank-placeholder fallback, because that is the one non-obvious rule a caller needs to know.

I deliberately do not trim non-blank addresses or otherwise reshape them. The task is only about what appears when nothing was resolved, and callers may rely on the address being passed through verbatim. I also keep the field set unchanged. The placeholder is only needed during construction, so storing it would add state that `run()` never reads.

A test should pin down the four combinations. First, a non-blank address with any placeholder is passed through untouched. Second, a blank address with a non-blank placeholder shows the placeholder on the target and in `onLoadingComplete`. Third, a blank address with a blank or null placeholder shows `ADDRESS_UNKNOWN`. Fourth, the four-argument constructor with a blank address still yields `ADDRESS_UNKNOWN`. It is also worth one case where the target reports `isCollected()`, to confirm that `onLoadingCancelled` is still the only listener call regardless of the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Delivers a resolved address to its text target as the final step of a load. A blank address is
- * replaced by the shared unknown-address text. The task is cancelled if the target was
+ * replaced by the unknown-address text chosen for the task, which defaults to the shared
+ * unknown-address text and falls back to it when the chosen text is itself blank. The task is
+ * cancelled if the target was
  * garbage-collected or has since been re-registered under a different cache key. Otherwise it sets
  * the text, tells the engine to cancel the display task for the target, and reports completion to
  * the listener.
@@ -34,14 +36,19 @@
 
     public DisplayAddressTask(String address, AddressLoadingInfo addressLoadingInfo, AddressLoaderEngine engine,
             LoadedFrom loadedFrom) {
+        this(address, addressLoadingInfo, engine, loadedFrom, AddressLoader.ADDRESS_UNKNOWN);
+    }
+
+    /**
+     * Builds a task that shows {@code unknownAddressText} instead of the shared
+     * {@link AddressLoader#ADDRESS_UNKNOWN} when the resolved address is blank. A blank
+     * {@code unknownAddressText} falls back to the shared text, so the target never ends up empty.
+     */
+    public DisplayAddressTask(String address, AddressLoadingInfo addressLoadingInfo, AddressLoaderEngine engine,
+            LoadedFrom loadedFrom, String unknownAddressText) {
         // A blank result is never shown as empty; the target always receives either the address or
-        // ADDRESS_UNKNOWN.
-        if (MyTextUtils.isBlank(address))
-        {
-            this.address = AddressLoader.ADDRESS_UNKNOWN;
-        } else {
-            this.address = address;
-        }
+        // the unknown-address text.
+        this.address = resolveDisplayText(address, unknownAddressText);
         lat = addressLoadingInfo.lat;
         lng = addressLoadingInfo.lng;
         coordinateType = addressLoadingInfo.coordinateType;
@@ -84,4 +91,19 @@
         String currentCacheKey = engine.getCacheKeyForView(textAware);
         return !memoryCacheKey.equals(currentCacheKey);
     }
+
+    /**
+     * Picks the text to show: the address itself when it is not blank, otherwise the given
+     * unknown-address text, or the shared {@link AddressLoader#ADDRESS_UNKNOWN} when that is blank
+     * too.
+     */
+    private static String resolveDisplayText(String address, String unknownAddressText) {
+        if (!MyTextUtils.isBlank(address)) {
+            return address;
+        }
+        if (MyTextUtils.isBlank(unknownAddressText)) {
+            return AddressLoader.ADDRESS_UNKNOWN;
+        }
+        return unknownAddressText;
+    }
 }
